The reminder screen's floating column can only start a meeting. Creating a live needs the same page with a different title and flag, and the click handler already has a branch for it (id 4), but no button ever carries that id, so that branch can never run. Expanding the column should offer a live button next to the meeting button. Both buttons should appear and collapse together, and the main button should stay where it is.

Today onLoad builds a vertical AuxiLinear with two children: an invisible FrameLayout with id 2 holding the meeting icon, and the main ImageView with id 1. onClick also switches on 3 and 4. Case 4 collapses the column and calls createLive(false), which opens the live page with the title "创建直播" and liveFlag 1. No view is ever given id 4, so users cannot reach that page from this column. The comment that lists the ids in use says only 1, 2 and 10, which confirms the gap.

The obvious fix is to add another button to the outer layout, but expand and collapse use fixed indices. Child 0 is the one made VISIBLE or INVISIBLE, and child 1 is the main button whose tag and icon they swap. The shadow click (id 10) and onMessage both reach the column through the same layout. Putting a new view above the meeting button would shift the main button to index 2. Putting it below would move it under the main button and break the "main button stays put" design. Instead I wrap the action buttons in an inner vertical LinearLayout that becomes child 0. The main button stays at index 1, and the visibility toggle in expand and collapse now shows or hides both actions at once without touching those methods' code. INVISIBLE moves from flMeeting to this inner column, so its space is still reserved.

The nesting has one side effect. Clicks on ids 2 and 4 used to collapse `(ViewGroup) v.getParent()`, which would now be the inner column, and collapse would then treat the live button as the main button. Those two cases must climb one more level to the outer layout. Case 3 has no view and keeps its current form, and case 1 is unaffected because the main button is still a direct child.

For the live button I have no icon resource to rely on, so it is a TextView labelled "直播", centred, on the same round background recoloured white exactly like the meeting button. I guard the cast with instanceof, as loadImage does. It gets id 4, the same size×size params, and the same density-based bottom margin. This needs a TextView import. The file header and the expand javadoc both describe child 0 as the meeting button only, so I update them along with the id comment.

Example with density 3.0: bottom is 24 px. Now a long press shows only the meeting button, with a 24 px gap above the main button, and there is no way to trigger liveFlag 1. With the change, the same long press shows the meeting button, a 24 px gap, the "直播" button, another 24 px gap, then the main button. Tapping "直播" collapses the outer column and the shadow, and opens the live page with liveFlag 1. A test should check that child 1 of the outer layout is still the id-1 main button. It should also check that tapping id 2 or id 4 leaves the main button's tag null and the inner column INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Floating button column for the reminder screen. onLoad builds a vertical layout whose child 0 is
- * a hidden round meeting button and child 1 is the main edit button. A long press on the main
- * button expands the column: it shows the meeting button, swaps the icon and lays a tinted shadow
+ * a hidden inner column of round action buttons (meeting, then live) and child 1 is the main edit
+ * button. A long press on the main button expands the column: it shows the action buttons, swaps
+ * the icon and lays a tinted shadow
  * over the web view's wrapper. Tapping the shadow, a second long press, an incoming message or an
  * action button collapses it again. The main button's tag holds the expanded state (Boolean.TRUE
  * or null), and expand and collapse both depend on that fixed child order. Actions open further
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elleno.app.CoreActivity;
 import com.elleno.onetalk.app.ydyj.R;
@@ -53,6 +55,12 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setAgency(this);
 
+        LinearLayout actions = new LinearLayout(main);
+        actions.setOrientation(LinearLayout.VERTICAL);
+        // INVISIBLE rather than GONE keeps the action buttons' space in the column, so the main
+        // button stays put when they appear.
+        actions.setVisibility(View.INVISIBLE);
+
         FrameLayout flMeeting = new FrameLayout(main);
         Drawable d = main.getResDrawable(R.drawable.round_float_button_bg);
         // The cast assumes the resource is a GradientDrawable, whereas loadImage checks the type
@@ -63,12 +71,9 @@
         g.mutate();
         g.setColor(0xffffffff);
         AppUtil.setBackgroundDrawable(flMeeting, d);
-        // The ids 1, 2 and 10 given to views in this file are the cases onClick switches on.
+        // The ids 1, 2, 4 and 10 given to views in this file are the cases onClick switches on.
         flMeeting.setId(2);
         flMeeting.setOnClickListener(this);
-        // INVISIBLE rather than GONE keeps the meeting button's space in the column, so the main
-        // button stays put when it appears.
-        flMeeting.setVisibility(View.INVISIBLE);
 
         ImageView iv = new ImageView(flMeeting.getContext());
         iv.setImageResource(R.drawable.navi_meeting);
@@ -76,7 +81,25 @@
         flMeeting.addView(iv, new FrameLayout.LayoutParams(meetingSize, meetingSize, Gravity.CENTER));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.bottomMargin = bottom;
-        ll.addView(flMeeting, lp);
+        actions.addView(flMeeting, lp);
+
+        TextView tvLive = new TextView(main);
+        Drawable dLive = main.getResDrawable(R.drawable.round_float_button_bg);
+        if (dLive instanceof GradientDrawable) {
+            GradientDrawable gLive = (GradientDrawable) dLive;
+            gLive.mutate();
+            gLive.setColor(0xffffffff);
+        }
+        AppUtil.setBackgroundDrawable(tvLive, dLive);
+        tvLive.setGravity(Gravity.CENTER);
+        tvLive.setText("直播");
+        tvLive.setId(4);
+        tvLive.setOnClickListener(this);
+        LinearLayout.LayoutParams lpLive = new LinearLayout.LayoutParams(size, size);
+        lpLive.bottomMargin = bottom;
+        actions.addView(tvLive, lpLive);
+
+        ll.addView(actions, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // A bg of 0 skips the recolouring and leaves the resource's own colour.
         iv = loadImage(main, 0);
@@ -124,8 +147,10 @@
                 }
                 this.open(AuxiRecentT1Page.class);
                 break;
+            // The meeting and live buttons sit in the inner action column, so the float column to
+            // collapse is their parent's parent.
             case 2: {
-                collapse((ViewGroup) v.getParent());
+                collapse((ViewGroup) v.getParent().getParent());
                 createLive(true);
                 break;
             }
@@ -135,7 +160,7 @@
                 break;
             }
             case 4: {
-                collapse((ViewGroup) v.getParent());
+                collapse((ViewGroup) v.getParent().getParent());
                 createLive(false);
                 break;
             }
@@ -166,7 +191,7 @@
     }
 
     /**
-     * Sets the expanded tag and shows the meeting button. When the web core sits in a WebRootWrap,
+     * Sets the expanded tag and shows the action buttons. When the web core sits in a WebRootWrap,
      * it also adds a clickable shadow (id 10) and notifies the page script through onExpand().
      */
     private void expand(ViewGroup ll) {
